The search tests repeat one pattern three times: wait until a page lists results, then read that page's names again. Each copy names the page twice, so the two can drift apart. One shared wait-and-read step would avoid that. The recreated-screen case should also check which names it gets.

Every test that expects results waits with idleUntil on a lambda that calls results(page, R.id.tv_name) and checks it is not empty. Most then call results(page, R.id.tv_name) a second time to compare the names. The keyword test does this for page 0 and page 1. The recreated-screen test does only the wait. The page index and the text id are written twice per use. If someone retargets a check, they can update the wait but not the read, or the other way round. The test would then wait on one page and assert on another, and still compile.

I want one private helper next to results() that waits for a page to have rows and returns its tv_name texts. It fails the test, through the same assertTrue(idleUntil(...)), when no rows arrive. idleUntil is probably declared with a checked exception, since the tests that call it declare throws Exception. So the helper declares throws Exception too. I am not folding tv_download or tv_nick into it. Those reads come after the wait and only need the rows to be present, so they stay as plain results calls. I also leave the setUp and recreate launch lines alone. They differ by the recreate() step and would need an ActivityController parameter just to save one line.

For "萝莉" on page 0, the code today polls until results(0, R.id.tv_name) is non-empty, reads it again, and compares it to ["萝莉音语音包"]. With the helper, awaitNames(0) does the same poll and returns ["萝莉音语音包"] from a single page argument. Page 1 after the tab click works the same way and gives ["萝莉撒娇合集"]. The recreated-screen test only checked that some row appeared. Because the helper returns the names, it can now compare them against ["萝莉音语音包"]. That pins down that a recreated screen searches page 0 with the right keyword, not just that it shows something. It uses the same stub server and keyword as the keyword test, so the same row is expected.

No check gets weaker. Each former wait is still an assertTrue inside the helper, and each former name comparison stays an assertEquals on the same list.

@@ -75,6 +75,15 @@
         return rowTexts(page(page).findViewById(R.id.rv_result), textId);
     }
 
+    /**
+     * Waits until the page lists at least one result, failing the test if none arrive, and
+     * returns the tv_name text of each row.
+     */
+    private List<String> awaitNames(int page) throws Exception {
+        assertTrue(idleUntil(() -> !results(page, R.id.tv_name).isEmpty()));
+        return results(page, R.id.tv_name);
+    }
+
     @Test
     public void clearButtonFollowsTheTextAndBlankKeywordsToast() {
         View clear = activity.findViewById(R.id.iv_close);
@@ -93,8 +102,7 @@
     @Test
     public void keywordSearchesTheCurrentTabAndFollowsATabSwitch() throws Exception {
         search("萝莉");
-        assertTrue(idleUntil(() -> !results(0, R.id.tv_name).isEmpty()));
-        assertEquals(Arrays.asList("萝莉音语音包"), results(0, R.id.tv_name));
+        assertEquals(Arrays.asList("萝莉音语音包"), awaitNames(0));
         assertEquals(Arrays.asList("1520次下载"), results(0, R.id.tv_download));
         assertEquals(0, server.search.shareSearches);
 
@@ -102,8 +110,7 @@
         assertTrue(tabs.getChildAt(0).isSelected());
         tabs.getChildAt(1).performClick();
         assertTrue(tabs.getChildAt(1).isSelected());
-        assertTrue(idleUntil(() -> !results(1, R.id.tv_name).isEmpty()));
-        assertEquals(Arrays.asList("萝莉撒娇合集"), results(1, R.id.tv_name));
+        assertEquals(Arrays.asList("萝莉撒娇合集"), awaitNames(1));
         assertEquals(Arrays.asList("小鱼儿"), results(1, R.id.tv_nick));
         ImageView avatar = page(1).findViewById(R.id.iv_avatar);
         assertTrue(idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable));
@@ -128,6 +135,6 @@
         activity = Robolectric.buildActivity(SearchActivity.class).setup().recreate().get();
         input = activity.findViewById(R.id.et_search);
         search("萝莉");
-        assertTrue(idleUntil(() -> !results(0, R.id.tv_name).isEmpty()));
+        assertEquals(Arrays.asList("萝莉音语音包"), awaitNames(0));
     }
 }
